The service servlets built on BaseGWTService look for GWT serialization policies in one class path folder only, webui. A service whose compiled module is packaged under another folder, such as META-INF/resources, never finds its policy, and the only way out today is to override the lookup in a subclass.

Let a deployment name the folder per servlet through an init parameter called policyRoot. Slashes at either end of the value should not matter, and a blank value should count as not set. Servlets without the parameter, and the other services that share the lookup, must keep reading from webui.

The lookup builds its resource name by putting the literal "webui" in front of the module path and the policy file name, then asks the class loader for it. That literal is the only thing that ties the servlet to one packaging layout. The module path comes from the base URL the client sends and the strong name comes from the compiled module, so both already vary as they should. The folder cannot vary at all, and when the module lives somewhere else the stream is null and the method returns null. GWT then probably falls back to its legacy policy, which accepts fewer types, so the trouble would show up as a serialization failure far from its cause.

The folder is a matter of deployment, so it belongs in the servlet's configuration. init already receives the ServletConfig, and the class comment says the container creates these servlets, so an init parameter is the natural place. A protected method for subclasses to override would also work, but it would need a code change for what is only packaging, and doGetSerializationPolicy can already be overridden that way. A context-wide parameter would move every service at once, which is wrong when just one module is packaged differently.

The static three-argument loadSerializationPolicy needs care. XsrfProtectedBaseGWTService and XsrfTokenGWTService call it with exactly those arguments, and they have no instance of this class to take a setting from. I keep its signature and let it pass the default folder on to a private variant that takes the folder as a fourth argument. Those two services therefore go on reading from webui, and the comment above the three-argument method, with its webui/admin example, stays true. The servlet's own doGetSerializationPolicy calls the variant with the folder it read at init.

Take a module whose base URL has the path /admin/, an empty context path and the strong name ABC. Today the resource is webui/admin/ABC.gwt.rpc, whatever the servlet is configured with. With policyRoot set to /META-INF/resources/ it becomes META-INF/resources/admin/ABC.gwt.rpc. With no parameter it is still webui/admin/ABC.gwt.rpc, because the field starts from the same word and init only replaces it with what the parameter yields.

The slashes matter because of how the name is joined. A class loader resource name must not begin with a slash, and the module path normally begins with one itself, so a trailing slash on the folder would double it. People write folders both ways, so I trim the value and strip slashes from both ends once, at init. An empty value, or one made only of slashes, leaves nothing to use as a folder; joining that with /admin/ would give a name with a leading slash that never resolves. I treat that case as not set and fall back to webui, and the comments say so. The consequence is that the bare class path root cannot be chosen, which seems an acceptable limit for a folder setting.

The value is read right after super.init and before the Spring injection, so it is in place before any request arrives. It is a plain String set once and only read afterwards, so it needs no locking. I do not check at init that the folder exists: a class path folder is not reliably visible as a resource of its own inside a jar, and a missing policy keeps its present meaning, a null result. The class comment says flatly that policies are read from webui, so it has to mention the parameter.

A test should initialise a servlet with a mock config and put small policy files on the test class path under two folders. It should pin down that no parameter and a blank one both find the webui file, that META-INF/resources with and without outer slashes finds the other one, and that the three-argument static method still reads from webui after a servlet has been configured differently. That last case guards the two services that share the lookup.

@@ -20,22 +20,43 @@
 /**
  * Base of the GWT-RPC service servlets. The servlet container creates them, so at init their
  * {@code @Autowired} fields are filled from the web application's Spring context. The compiled GWT
- * modules are served from classpath:/webui/, so their serialization policies are read from there.
+ * modules are served from classpath:/webui/, so their serialization policies are read from there, unless
+ * the servlet's init parameter {@code policyRoot} names another class path folder, e.g. META-INF/resources.
  */
 public class BaseGWTService extends RemoteServiceServlet {
 
     private static final long serialVersionUID = 4719540302468105233L;
 
+    private static final String POLICY_ROOT_PARAMETER = "policyRoot";
+
+    private static final String DEFAULT_POLICY_ROOT = "webui";
+
+    private String policyRoot = DEFAULT_POLICY_ROOT;
+
     @Override
     public void init(final ServletConfig config) throws ServletException {
         super.init(config);
+        policyRoot = readPolicyRoot(config);
         SpringBeanAutowiringSupport.processInjectionBasedOnServletContext(this, config.getServletContext());
+    }
+
+    /**
+     * The configured class path folder of the serialization policies, without slashes at either end. A value
+     * that is blank or holds only slashes counts as not set.
+     */
+    private static String readPolicyRoot(final ServletConfig config) {
+        String root = config.getInitParameter(POLICY_ROOT_PARAMETER);
+        if (root == null) {
+            return DEFAULT_POLICY_ROOT;
+        }
+        root = root.trim().replaceAll("^/+|/+$", "");
+        return root.isEmpty() ? DEFAULT_POLICY_ROOT : root;
     }
 
     @Override
     protected SerializationPolicy doGetSerializationPolicy(final HttpServletRequest request, final String moduleBaseURL,
                                                            final String strongName) {
-        return loadSerializationPolicy(request, moduleBaseURL, strongName);
+        return loadSerializationPolicy(request, moduleBaseURL, strongName, policyRoot);
     }
 
     /**
@@ -44,6 +65,15 @@
      */
     static SerializationPolicy loadSerializationPolicy(final HttpServletRequest request, final String moduleBaseURL,
                                                        final String strongName) {
+        return loadSerializationPolicy(request, moduleBaseURL, strongName, DEFAULT_POLICY_ROOT);
+    }
+
+    /**
+     * Same lookup, but below the given class path folder, which has no slash at either end.
+     */
+    private static SerializationPolicy loadSerializationPolicy(final HttpServletRequest request,
+                                                               final String moduleBaseURL, final String strongName,
+                                                               final String policyRoot) {
         if (moduleBaseURL == null || strongName == null) {
             return null;
         }
@@ -51,7 +81,7 @@
         if (modulePath.startsWith(request.getContextPath())) {
             modulePath = modulePath.substring(request.getContextPath().length());
         }
-        String resource = "webui" + modulePath + SerializationPolicyLoader.getSerializationPolicyFileName(strongName);
+        String resource = policyRoot + modulePath + SerializationPolicyLoader.getSerializationPolicyFileName(strongName);
         try (InputStream in = BaseGWTService.class.getClassLoader().getResourceAsStream(resource)) {
             return in == null ? null : SerializationPolicyLoader.loadFromStream(in, null);
         } catch (IOException | ParseException e) {
